Rework how the reward video interact info is read and written field by field. Today the treatment of JSON null texts and of unset texts is spelled out separately for the template id and both messages. The five timing and limit numbers also have their default parsed on every read, even when the JSON supplies the number, so an unusable default breaks a read that never needed it. Each rule should be stated once, and a default should matter only when its number is missing. Parsed values, including a stored 0, and the written JSON must stay as they are.

The private readFromJson handles two kinds of field by long repetition. For templateId, successfulMsg and errorMsg it calls optString, compares the result with the text of JSONObject.NULL and replaces a match with an empty string. For showTime, duration, rewardTime, intervalShow and dayMaxLimit it calls optInt with a fallback built by new Integer from a decoded text. The writer repeats itself too, with the same null and empty test in front of putValue for each of the three texts.

The repetition is awkward, but the number fields carry an actual weakness. Java evaluates arguments before the call, so new Integer runs before optInt has looked at the JSON at all. If a default text is not an integer, the read ends in NumberFormatException even though the JSON holds a perfectly good value for that field. The existing comment admits as much. A fallback that can break the case where no fallback is needed is the wrong way round.

The consequence is wider than one field. The fields are assigned in order, so a failure on showTime leaves templateId already replaced while the other numbers, the messages and styleInfo keep whatever they held before. I don't want to alter that order or swallow the exception, because a default that is needed and unusable is a real fault that should surface. I only want it to surface when the default is actually wanted.

So I give each rule one home: a small private method that reads a text, one that reads a number with its default text, and one that writes a text when it is set. The decode calls stay where they are, in the field assignments, with their arguments untouched, so each field still shows its own key and default side by side. What moves into the number reader is the parsing of the default text, not the lookup of that text.

The delicate part is deciding when the JSON lacks a number. Asking has or isNull first looks natural, but it isn't the rule optInt applies: a key can be present and hold something optInt cannot turn into an int, and today that gives the default. A check for presence would then need a second check for type, and I would be rewriting the conversion rules of the library. I prefer to let optInt answer the question itself by calling it with two different fallbacks. If it finds a number, both calls return that number; if it finds none, they return 0 and 1.

Take a stored 7. Under the present lines the default text is parsed first, and 7 comes back only if that succeeds. Under the new lines the first probe gives 7, which is not 0, so 7 is returned and the default text is never parsed. Now take an absent key whose default text stands for some integer D. Today optInt returns D. With the new reader the probes give 0 and 1, so the method goes on to parse the text and returns the same D.

A stored 0 is the case that is easy to lose. The writer deliberately puts the five numbers out even when they are 0, and its comment explains that a stored 0 would otherwise be replaced by the default when read back. A single probe with a fallback of 0 would reintroduce exactly that mistake. With the second probe, a stored 0 gives 0 both times and is returned as 0, so the round trip still holds and that comment remains true.

Integer.parseInt follows the same rules as the Integer constructor that takes a String, including the NumberFormatException for an unusable text, and it avoids a boxed object that is unboxed at once. For the texts nothing changes in the results: a JSON null still becomes an empty string, and so does a value that is literally the text null. That last case is a little odd, but it is current behaviour and not something this work should quietly alter.

On the writing side, null and empty texts are still left out and anything else goes through the same putValue call. The one difference is that the key is now decoded before the test, so an unset text costs a lookup it did not cost before, which seems a fair price for stating the condition once. The comment on the reader has to say when NumberFormatException can arise, since the old remark about building the fallback on every call stops being true. HolderRegistry creates this parser with its no-argument constructor, and that keeps working because the public surface is untouched.

A test should pin down the number reader above all: a non-zero value, a stored 0, an absent key and a value optInt cannot convert, with the last two giving the default. An unusable default should be harmless when the number is present and still throw when it is missing. For the texts, a JSON null should read as empty, and null or empty fields should leave no key behind on writing. Reaching the unusable default probably needs some control over what the decoder returns, so that part has to be checked against whatever test setup the project has.

@@ -28,48 +28,56 @@
 
     /**
      * A null json leaves the model as it was; any other json reassigns every field, styleInfo
-     * included.
+     * included. A default text that is not an integer throws NumberFormatException, but only when
+     * the json holds no number for that field.
      */
     private static void readFromJson(AdMatrixInfo.RewardVideoInteractInfo model, JSONObject json) {
         if (json == null) {
             return;
         }
-        // A JSON null, which optString returns as the text "null", becomes "" here, just as an
-        // absent key does.
-        model.templateId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.templateId)) {
-            model.templateId = "";
-        }
-        // The fallback is built with new Integer from decoded text and unboxed for optInt. It is
-        // built on every call, even when the key is present, and a decoded text that is not an
-        // integer throws NumberFormatException.
-        model.showTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        model.duration = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        model.rewardTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        model.intervalShow = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        model.dayMaxLimit = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
+        model.templateId = readText(json, StringDecoder.decode("", ""));
+        model.showTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        model.duration = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        model.rewardTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        model.intervalShow = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        model.dayMaxLimit = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         model.style = json.optInt(StringDecoder.decode("", ""));
-        model.successfulMsg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.successfulMsg)) {
-            model.successfulMsg = "";
-        }
-        model.errorMsg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.errorMsg)) {
-            model.errorMsg = "";
-        }
+        model.successfulMsg = readText(json, StringDecoder.decode("", ""));
+        model.errorMsg = readText(json, StringDecoder.decode("", ""));
         // A fresh StyleInfo always replaces the old one. optJSONObject returns null when the key
         // is absent or not an object, and that null is what parseJson then receives.
         model.styleInfo = new AdMatrixInfo.StyleInfo();
         model.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    /** Reads a text; a JSON null, which optString returns as "null", becomes "". */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /** Reads an int; defaultText is parsed only when optInt finds no number under the key. */
+    private static int readInt(JSONObject json, String key, String defaultText) {
+        int value = json.optInt(key, 0);
+        // Without a number optInt returns its fallback, so only a stored 0 gives 0 both times.
+        if (value != 0 || json.optInt(key, 1) == 0) {
+            return value;
+        }
+        return Integer.parseInt(defaultText);
+    }
+
+    /** Writes a text, leaving the key out when the text is null or empty. */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeToJson(AdMatrixInfo.RewardVideoInteractInfo model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (model.templateId != null && !model.templateId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.templateId);
-        }
+        writeText(json, StringDecoder.decode("", ""), model.templateId);
         // These five fields are written even when 0. Omitting them would make the reader
         // substitute its decoded default, so a stored 0 could not survive a round trip.
         com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.showTime);
@@ -80,12 +88,8 @@
         if (model.style != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.style);
         }
-        if (model.successfulMsg != null && !model.successfulMsg.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.successfulMsg);
-        }
-        if (model.errorMsg != null && !model.errorMsg.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.errorMsg);
-        }
+        writeText(json, StringDecoder.decode("", ""), model.successfulMsg);
+        writeText(json, StringDecoder.decode("", ""), model.errorMsg);
         // styleInfo is handed to putModel with no null check, unlike the string fields above.
         com.kwad.sdk.utils.JsonUtils2.putModel(json, StringDecoder.decode("", ""), model.styleInfo);
         return json;
